When one target document fails in the InDesign update script, the whole run stops. The exception goes back to the caller, so later documents and link files never run, and no warning workbook is written. A link script that fails has the same effect. The exit code of the TextOverflow tool is ignored completely.

For batch runs over many documents, one bad document should not stop the rest. Each failed document, failed link script and non-zero TextOverflow exit should appear as a row in the warning workbook, next to the existing warnings. The run should then report that warnings were written.

Today doRun builds one argument list and calls indesign.doScript(diffUpdaterJsxFile, jsxArgs) once for each entry in list. It then runs every link file for that document: runTextOverflow for .json links and the ScrRun script for the rest. None of these calls has any handling around it. doScript declares JsxScriptException, so the first failure leaves doRun at once. The loop over list ends, the code that gathers errSrcFile and the unmatched key values is never reached, and errXlsxFile is not written. The old workbook was already deleted at the start of the run, so the user is left with no warning file at all.

Take two documents in the list, A.indd and B.indd. If the update script throws for A, B is never opened. The exception reaches MainJFrame or main, and nothing records which document failed or why. For a batch tool this is the wrong trade. The documents are independent: each gets its own values in slots 1 and 4 of jsxArgs, and those slots are overwritten on every pass. Nothing left over from a failed document carries into the next one.

What I want is for each document to be tried on its own. A failure becomes a row in the same warning workbook that already collects script-side errors and unmatched keys. doRun already returns true exactly when errList is not empty, and MainJFrame branches on that result. A failure recorded as a row therefore reaches the user through the path that already exists, and no new reporting channel is needed.

I catch JsxScriptException around the document's update script. When it fails, I add a warning row and continue with the next document, skipping that document's link files. Link scripts run against whatever the update left open. Running them after a failed update would at best do nothing useful and at worst change a half-updated document. Each ScrRun call for a link file also gets its own catch. A failing link script is recorded, and the remaining links for the same document still run, because link files do not depend on one another.

The alternative the code suggests is to keep the exception and only write the workbook in a finally block. That would still drop every document after the failure, which is the main problem. Another option is to collect the exceptions and rethrow one at the end. But callers treat an exception as a hard stop and the boolean as "warnings exist", and a mixed result fits the boolean far better. I keep JsxScriptException in the throws clause of doRun. main already declares it, MainJFrame and the tests call doRun as they do today, and removing it could break a caller that catches it on purpose.

TextOverflow is the other silent gap. runTextOverflow calls p.waitFor() and throws the result away, so a tool that exits with an error looks exactly like a success. I make the method return the exit code from waitFor, and 0 when it does not run: an empty textOverflowPath, a missing launcher, or a launcher whose name does not start with "実行.". That keeps the "turned off" case quiet, and any non-zero code becomes a warning row. An InterruptedException is still rethrown as an IOException, and a failure to start the process still propagates. Both point at the environment, not at one document, and they would repeat for every .json link, so stopping is still right for them.

The warning rows need the same columns as the rows built for unmatched keys: the key name column, 項目名 and 項目値 left empty, and 理由 holding the text. XlsUtil probably derives its headers from the map keys, so mixing rows with different key sets could shift columns. I write one small static helper that builds such a LinkedHashMap in that insertion order, and I use it for the unmatched-key rows too. Those rows keep exactly the same keys, order and texts as now, and the new rows cannot drift out of line with them.

For the label, the active-document case has an empty inddFilePath, so I show "アクティブドキュメント" instead of an empty string. Otherwise I show the path as the user gave it. The reason texts follow the style of the existing ones, for example "ドキュメント：C:\work\A.indd の差分反映でエラーが発生しました：" followed by the exception message. The failures go into a separate list and are added to errList after the errSrcFile rows and before the unmatched keys. Script-reported errors come first, as they do now.

One interaction needs thought. If A's update fails, the script probably never writes A's found IDs into idsFile. checkNotFoundKeyValue will then also report A's keys as not found. I accept that on purpose: those values really were not applied, and the document failure row right before them explains why. Filtering them out would need a mapping from keys to documents that this class does not have.

The edge cases follow from the structure. With the active document and no document open, the single pass fails, one row is written, and doRun returns true instead of throwing. With an empty link list nothing changes, since scrRunJsxFile is not even unpacked then. If every document fails, the workbook still lists each of them. If the exception message is null, the reason ends with "null". That is not pretty, but it still names the document.

Under the present code, the A/B example gives an exception, no workbook, and B untouched. Under the new code, B is updated and saved, and the workbook holds one row for A plus any unmatched keys. doRun returns true. Now take one document with a link sample.json where the tool exits with code 2. Today that looks like success. With the change, a row reads "ドキュメント：… のリンクファイル：sample.json の実行が終了コード2で終了しました", and doRun returns true.

The class header comment and the doRun javadoc both describe the flow and when true is returned, so both need updating. Now failed documents and links are gathered too, and a failed update skips its link files. The runTextOverflow javadoc and its inline comment have to state the new return value.

A test should pin down several things. A run where the update script fails for the first of two documents still processes the second, writes the warning workbook and returns true. A failing link script produces a row and does not stop the other links. A TextOverflow launcher that exits non-zero produces a row, while an empty textOverflowPath produces none. The unmatched-key rows keep their existing columns and texts.

@@ -2,10 +2,11 @@
  * Updates InDesign documents from one or more diff workbooks. doRun first converts each workbook
  * into a TSV under a cleared temp folder and writes the set of changed item names to items.txt. It
  * then unpacks the JSX scripts and runs the update script once per target document, followed by
- * each link file (a script, or the TextOverflow tool for .json links). Afterwards it gathers
- * errors reported by the script side and key values that no document matched, and writes them to a
- * warning workbook. The temp folder, its file names and the order of jsxArgs are the contract
- * shared with the scripts.
+ * each link file (a script, or the TextOverflow tool for .json links). A document whose update
+ * script fails is recorded and its link files are skipped; the run goes on with the next document.
+ * Afterwards it gathers errors reported by the script side, failed documents and link files, and
+ * key values that no document matched, and writes them to a warning workbook. The temp folder, its
+ * file names and the order of jsxArgs are the contract shared with the scripts.
  */
 package net.dallefen.diffupdater;
 
@@ -51,9 +52,10 @@
 	
 	
 	/**
-	 * Returns true when the warning workbook was written, that is when at least one error or
-	 * unmatched key value was found. At least one diff xlsx path is required, because the warning
-	 * file is placed next to the first one.
+	 * Returns true when the warning workbook was written, that is when at least one error, failed
+	 * document, failed link file or unmatched key value was found. A failure of one document does
+	 * not stop the others. At least one diff xlsx path is required, because the warning file is
+	 * placed next to the first one.
 	 */
 	public boolean doRun(SettingData sd) throws IOException, JsxScriptException{
 		/*■テンポラリフォルダを準備する*/
@@ -127,6 +129,8 @@
 		final File idsFile = new File(tempFolder,"差分FoundIDs.tsv");
 		idsFile.delete();
 
+		/*ドキュメント・リンクファイルごとの実行エラー*/
+		final List<Map<String,String>> docErrList = new ArrayList<>();
 		final List<String> list = new ArrayList<>();
 		// An empty path stands for the active document. For it, slots 1 and 4 are left as empty
 		// strings.
@@ -150,15 +154,34 @@
 				jsxArgs.set(1,inddFilePath.replace("\\","/"));
 				jsxArgs.set(4,saveFile.getPath().replace("\\","/"));
 			}
-			indesign.doScript(diffUpdaterJsxFile,jsxArgs);
+			final String docLabel = inddFilePath.equals("") ? "アクティブドキュメント" : inddFilePath;
+			try{
+				indesign.doScript(diffUpdaterJsxFile,jsxArgs);
+			}catch(JsxScriptException ex){
+				// A failed document is recorded and its link files are skipped, because they would
+				// run against a document that was not updated. The next document still runs.
+				docErrList.add(makeWarningRow(sd.getFindKomaKeyName(),
+						"ドキュメント：" + docLabel + "の差分反映でエラーが発生しました：" + ex.getMessage()));
+				continue;
+			}
 			/*リンクファイルごとに、jsonならTextOverflowを、それ以外はスクリプトを実行する*/
 			for(String linkPath: sd.getLinkFilePaths()){
 				if(linkPath.toLowerCase().endsWith(".json")){
-					runTextOverflow(linkPath);
+					final int exitCode = runTextOverflow(linkPath);
+					if(exitCode != 0){
+						docErrList.add(makeWarningRow(sd.getFindKomaKeyName(),
+								"ドキュメント：" + docLabel + "のリンクファイル：" + linkPath + "の実行が終了コード" + exitCode + "で終了しました"));
+					}
 				}else{
 					final List<Object> args = new ArrayList<>();
 					args.add(linkPath);
-					indesign.doScript(scrRunJsxFile,args);
+					try{
+						indesign.doScript(scrRunJsxFile,args);
+					}catch(JsxScriptException ex){
+						// A failed link script is recorded; the remaining link files still run.
+						docErrList.add(makeWarningRow(sd.getFindKomaKeyName(),
+								"ドキュメント：" + docLabel + "のリンクファイル：" + linkPath + "の実行でエラーが発生しました：" + ex.getMessage()));
+					}
 				}
 			}
 		}	/*list を処理するループ終わり*/
@@ -170,6 +193,8 @@
 		if(errSrcFile.exists()){
 			errList.addAll(TxtUtil.toList(errSrcFile));
 		}
+		/*ドキュメント・リンクファイルの実行エラーリスト*/
+		errList.addAll(docErrList);
 		// Compares the key values in the diff TSVs with the IDs the script recorded in idsFile.
 		final Set<String> notFoundKeyValues = checkNotFoundKeyValue(tempDataFolder,idsFile,sd.getFindKomaKeyName(),
 				sd.getFindKomaKeyRange());
@@ -177,21 +202,18 @@
 		if(!notFoundKeyValues.isEmpty()){
 			final List<Map<String,String>> nfKeyList = new ArrayList<>();
 			for(String notFoundKeyValue: notFoundKeyValues){
-				final Map<String,String> map = new LinkedHashMap<>();
-				map.put(sd.getFindKomaKeyName(), "");
-				map.put("項目名", "");
-				map.put("項目値", "");
+				final String reason;
 				// Keys have the form "KP<page>@<value>" for page range and "K<value>" otherwise.
 				// For "KP12@A1", substring(2, idx) gives "12" and the part after "@" gives "A1".
 				if(sd.getFindKomaKeyRange().equals("page")){
 					final int idx = notFoundKeyValue.indexOf("@");
 					final String pageNum = notFoundKeyValue.substring(2, idx);
-					map.put("理由","ページ番号：" + pageNum + "に、キー項目値：" + notFoundKeyValue.substring(idx + 1) + "が見つかりません");
+					reason = "ページ番号：" + pageNum + "に、キー項目値：" + notFoundKeyValue.substring(idx + 1) + "が見つかりません";
 				}else{
 					// substring(1) drops the leading "K".
-					map.put("理由", "ドキュメントに、キー項目値：" + notFoundKeyValue.substring(1) + "が見つかりません");
-				}
-				nfKeyList.add(map);
+					reason = "ドキュメントに、キー項目値：" + notFoundKeyValue.substring(1) + "が見つかりません";
+				}
+				nfKeyList.add(makeWarningRow(sd.getFindKomaKeyName(), reason));
 			}
 			errList.addAll(nfKeyList);
 		}
@@ -236,6 +258,22 @@
 	
 	
 	/**
+	 * 警告ファイルの1行分を作成する。列はキー項目名、項目名、項目値、理由の順で、理由以外は空とする。
+	 * @param keyName キー項目名
+	 * @param reason 理由
+	 * @return 警告ファイルの1行分のマップ
+	 */
+	private static Map<String,String> makeWarningRow(final String keyName,final String reason){
+		final Map<String,String> map = new LinkedHashMap<>();
+		map.put(keyName, "");
+		map.put("項目名", "");
+		map.put("項目値", "");
+		map.put("理由", reason);
+		return map;
+	}
+	
+	
+	/**
 	 * 差分エクセルファイル群をtsvファイルに変換する
 	 * @param tempDataFolder tsvファイルの出力先フォルダ
 	 * @param sd 設定データ
@@ -279,11 +317,13 @@
 	/**
 	 * textOverflowPathのファイルが存在し、その名前が「実行.」で始まる場合、TextOverflowを実行する
 	 * @param linkPath jsonファイルのパス
-	 */
-	private void runTextOverflow(final String linkPath) throws IOException{
+	 * @return TextOverflowの終了コード。実行しなかった場合は0
+	 */
+	private int runTextOverflow(final String linkPath) throws IOException{
 		// Runs only when a launcher path is set, the file exists and its name starts with "実行.".
-		// The call blocks until the tool exits.
-		if(textOverflowPath.equals("")){return;}
+		// The call blocks until the tool exits and returns its exit code; when the tool is not
+		// run, 0 is returned so that a turned-off step is not reported.
+		if(textOverflowPath.equals("")){return 0;}
 		final File tofRunFile = new File(textOverflowPath);
 		if(tofRunFile.exists() && tofRunFile.getName().startsWith("実行.")){
 			final ProcessBuilder pb = new ProcessBuilder(textOverflowPath,linkPath);
@@ -291,12 +331,13 @@
 			pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
 			try{
 				final Process p = pb.start();
-				p.waitFor();
+				return p.waitFor();
 			}catch(InterruptedException ex){
 				// An interrupt is rethrown as an IOException carrying only the message.
 				throw new IOException(ex.getMessage());
 			}
 		}
+		return 0;
 	}
 
 
